Let paused video be resumed at the frame rate limit it had before the pause. Today pausing is one call, but the renderer offers no counterpart: a caller must either set a rate again, which means keeping its own copy of the limit, or remove the limit and render at full rate.

Resuming should bring back the last limit, or no limit if there was none, and do nothing when rendering is not paused. A caller that covers the frozen picture should also be able to ask for the first-frame event again on resuming. Existing calls must behave as they do now.

The renderer can be paused in two ways: through `pauseVideo`, or through `setFpsReduction` with a rate of exactly 0. Both set `fpsReductionDisabled` under `lock`, and `onFrame` then skips its event reporting. The pause ends when `setFpsReduction` receives another rate or when `disableFpsReduction` is called. Neither of these is a real counterpart to pausing, because each also decides what the frame rate will be from then on.

The cause is that the class keeps only the boolean. `setFpsReduction` compares `fps` with 0, stores the result and passes the rate to the superclass, so this class retains no trace of the rate itself. Whoever pauses a renderer limited to 15 frames per second has to remember the 15 somewhere else. If that caller reaches for `disableFpsReduction` instead, the limit is silently gone, which costs rendering work that someone had chosen to avoid.

I want the renderer to remember the limit, since every change of rate already passes through it. A private `fpsLimit` starts at `Float.POSITIVE_INFINITY`, meaning no limit. `setFpsReduction` stores every rate above 0 there, and `disableFpsReduction` puts it back to infinity. A new `resumeVideo` reads the value and goes through one of these two existing methods, so the paused flag is cleared in the same way as today and the superclass is told through the same calls.

The alternative would be to save the current rate inside `pauseVideo`. That misses a pause made with a rate of 0, and a second `pauseVideo` in a row could overwrite the saved limit with the paused state. Recording the rate where it is set avoids both problems. It also copes with a superclass `pauseVideo` that is itself built on `setFpsReduction(0f)`, which is probably the case: 0 fails the `fps > 0f` test, so the remembered limit survives.

Take `setFpsReduction(15f)` followed by `pauseVideo()`. Under the present lines the flag is true and the 15 is not held in this class. A caller without its own copy can only call `disableFpsReduction()`, which clears the flag and removes the limit. Under the new lines `fpsLimit` is still 15 after the pause, and `resumeVideo()` calls `setFpsReduction(15f)`, which clears the flag and restores the limit. If no limit was ever set, `fpsLimit` is infinite and `resumeVideo()` calls `disableFpsReduction()` instead.

The second need concerns the picture on screen. A view that hides a frozen frame behind a placeholder needs to know when live video is back. `onFirstFrameRendered` is the natural signal, but `isFirstFrameRendered` stays true through a pause, so the event does not fire again. With `resumeVideo(reportFirstFrame = true)` the flag goes back to false, and the next frame that reaches `onFrame` after the pause has ended reports the event once more. The parameter defaults to false, because a listener may well do one-time work in that callback and should not be surprised by a second call.

The order of steps matters here, since frames probably arrive on a different thread from the one that resumes. `resumeVideo` resets `isFirstFrameRendered` while `fpsReductionDisabled` is still true. A frame that slips in at that moment returns early and cannot use up the event. Only when `setFpsReduction` or `disableFpsReduction` clears the paused flag does reporting start again. I make that call outside `lock`, as the class does with its superclass calls, so that no foreign lock is taken while ours is held. The price is that a rate set by another thread between the read and the call can be overwritten by the older limit. I accept that, because pausing and rate changes most likely come from one controlling thread.

Some edge cases need a definite answer. `resumeVideo` on a renderer that is not paused returns without touching anything, even when `reportFirstFrame` is true, so a stray call cannot produce an extra event. A positive rate set during a pause still ends the pause, as it does now, and becomes the new remembered limit. A negative rate keeps its present treatment: the flag is cleared and the value is passed on, but it is not remembered, because it is no usable limit to return to.

Existing callers are unaffected. `TextureViewRenderer` creates this renderer, initialises it with itself as the events listener and forwards surface callbacks and frames, and none of those signatures change. If screens only talk to that view, it will probably want a forwarding method of its own later, but that is separate work.

A test should pin down that a limit of 15 comes back after `pauseVideo`, after a rate of 0 and after two pauses in a row, and that with no limit set resuming leaves rendering unlimited. With a fake `RendererEvents`, it should check that frames around a plain resume give one `onFirstFrameRendered` in total, that asking for the event gives exactly one more, and that the same request on a renderer that is not paused gives none.

@@ -47,27 +47,70 @@
      * Limit render framerate.
      *
      * @param fps
-     * Limit render framerate to this value; 0 marks rendering as paused.
+     * Limit render framerate to this value; 0 marks rendering as paused. A value above 0 is
+     * remembered, so that [resumeVideo] can restore it after a pause.
      */
     override fun setFpsReduction(fps: Float) {
-        // A rate of exactly 0 marks rendering as paused. Any other rate clears that flag.
-        synchronized(lock) { fpsReductionDisabled = fps == 0f }
+        synchronized(lock) {
+            // A rate of exactly 0 marks rendering as paused. Any other rate clears that flag.
+            fpsReductionDisabled = fps == 0f
+            // Pausing must not overwrite the limit that resumeVideo goes back to.
+            if (fps > 0f) {
+                fpsLimit = fps
+            }
+        }
         super.setFpsReduction(fps)
     }
 
+    /**
+     * Render without a framerate limit. This also ends a pause and forgets the remembered limit.
+     */
     override fun disableFpsReduction() {
-        // Clearing the flag resumes resolution reporting.
-        synchronized(lock) { fpsReductionDisabled = false }
+        synchronized(lock) {
+            // Clearing the flag resumes resolution reporting.
+            fpsReductionDisabled = false
+            fpsLimit = Float.POSITIVE_INFINITY
+        }
         super.disableFpsReduction()
     }
 
     // Set while rendering is paused; frame size changes are not reported then
     var fpsReductionDisabled = false
 
+    /**
+     * Pause rendering. The framerate limit is kept for [resumeVideo].
+     */
     override fun pauseVideo() {
         // While this is set, onFrame stops reporting resolution changes.
         synchronized(lock) { fpsReductionDisabled = true }
         super.pauseVideo()
+    }
+
+    /**
+     * Resume rendering after a pause, with the framerate limit that was last set, or without a
+     * limit if there was none. Does nothing if rendering is not paused.
+     *
+     * @param reportFirstFrame
+     * Whether to report onFirstFrameRendered again for the first frame that arrives after the
+     * pause, e.g. to remove a placeholder shown over the frozen picture.
+     */
+    fun resumeVideo(reportFirstFrame: Boolean = false) {
+        val fps = synchronized(lock) {
+            if (!fpsReductionDisabled) {
+                return
+            }
+            // Rendering is still marked as paused here, so no frame can use up the event early.
+            if (reportFirstFrame) {
+                isFirstFrameRendered = false
+            }
+            fpsLimit
+        }
+        // Both calls clear the paused flag.
+        if (fps.isInfinite()) {
+            disableFpsReduction()
+        } else {
+            setFpsReduction(fps)
+        }
     }
 
     /**
@@ -116,6 +159,7 @@
             if (fpsReductionDisabled) {
                 return
             }
+            // Reported once after init, and once more after a resumeVideo that asks for it.
             if (!isFirstFrameRendered) {
                 isFirstFrameRendered = true
                 rendererEvents?.onFirstFrameRendered()
@@ -144,4 +188,7 @@
     private var frameHeight = 0
     private var frameRotation = 0
     private var isFirstFrameRendered = false
+
+    // Last framerate limit above 0, kept while paused; infinite means no limit
+    private var fpsLimit = Float.POSITIVE_INFINITY
 }
